Whoever enqueues or observes the scheduled ping only learns that the work succeeded or failed. A missing SDK holder, a failed batch upload and a failed forced sync all finish as the same empty failure, and the missing-holder case leaves no log or event either. While the ping runs, nothing shows how far it has got.

WorkManager observers should be able to see which step a running ping is on. A finished ping, successful or not, should state the step it reached and its duration in milliseconds when known. Outcomes, reported events and the stored last-ping time must stay as they are.

The worker has three ways to end, and none of them tells an observer anything beyond the state. When `LsdkSensingService.sdkHolder` is null it returns `Result.failure()`, after a complete run it returns `Result.success()`, and after an exception it returns `Result.failure()` again. All three carry empty output data, so the two failures are equal values, although one means that the SDK was never set up and the other means that something broke in the middle of a ping.

The null-holder case is the worst of them. The comment beside it says that the work fails at once with no log and no ping_failed event, because the logger and reporter could not have been set. The worker's result is therefore the only channel left for that case, and today that channel is empty. The exception case does send a ping_failed event, but that goes through `pingManager.eventReporter` and does not reach code that watches the work itself.

WorkManager already provides both things I need. `setProgress` publishes a `Data` object while the worker is running, and `Result.success` and `Result.failure` each accept output `Data`. I use these two and leave the event payload alone. Adding a field to the `PingResult` that is serialized for ping_failed would be the other obvious route, but a server probably reads that payload, and it still would not cover the null holder, where no reporter exists.

I model the run as a public enum, `PingStage`, with seven constants in the order in which the run reaches them: `INJECTION`, `STARTING`, `EVENT_CREATION`, `EVENT_UPLOAD`, `FORCED_SYNC`, `TIMESTAMP_STORAGE` and `COMPLETED`. The worker holds the latest one in `currentStage`, which begins as `INJECTION`. A private property is enough, because WorkManager creates a new worker instance for each run and nothing can leak from one ping into the next.

The foreground promotion gets no stage of its own. Its failure is not fatal, so it could never be the step that ended a run through an ordinary exception. It falls under `STARTING`, together with the ping_started event. Writing the last-ping preference does get its own stage, because otherwise an exception there would be blamed on a forced sync that had already returned.

`enterStage` sets `currentStage` first and only then calls `setProgress`. The order matters: if publishing fails, the in-memory stage is still right, and the final output is built from it. The helper catches any exception from `setProgress` and goes on, since a ping that could upload its events must not fail because a progress write did not work.

That catch also covers cancellation, which I accept deliberately. `setProgress` suspends, so it adds places where a cancelled run could stop, for example between the upload and the forced sync. If the helper rethrew, a cancelled run would skip steps that it starts today. With the exception ignored, the next suspending call of the ping itself notices the cancellation, so cancellation keeps taking effect only where the ping's own calls let it.

I do not publish `INJECTION` or `COMPLETED` as progress. Injection is the very first step and is a plain synchronous call, so there is little to observe. Completion is announced by the work state and the output data, and one more write right before the return would only delay the result. That leaves five progress writes per run, which is a small cost next to an upload and a sync.

The duration needs some care on the success path. Reading the clock with `nowInMillis()` just before returning success happens inside the main try block, so an exception there would turn a fully completed ping into a failed one. `elapsedSince` therefore catches that exception and returns null, and it also returns null when there is no start time. `buildOutcome` then leaves the duration key out. I prefer an absent key to a placeholder such as 0 or -1, which an observer could mistake for a measurement.

Take a run whose start time is 1000 and whose holder is null when the clock reads 1002. Under the present lines the result is a failure with empty data. Under the new lines it is still a failure, but its output has `ping_stage` set to `INJECTION` and `ping_duration_millis` set to 2. If `uploadEventBatch` throws instead, the present result is the very same empty failure, while the new output says `EVENT_UPLOAD`.

Now take a ping that starts at 1000 and gets through every step, with the clock at 1750 when the duration is taken. Today the observer receives a success with no data. With the new lines it receives a success with the stage `COMPLETED` and a duration of 750. If the start time could not be read, the stage is still `COMPLETED` and the duration key is missing. In the catch block I pass on `runningTime`, so that path needs no second clock reading for the output.

The holder's `injectScheduledWorkManager` takes the worker as its only argument, and that call still compiles and behaves as before, because the constructor and the injected fields are not touched. Two effects are visible to others, though. A success with output hands these two entries to any work chained after the ping, and a test that compares the result with a bare `Result.success()` or `Result.failure()` stops matching, because result equality includes the output data. Whether either exists in the program still has to be checked.

There is one limit to keep in mind. WorkManager keeps output data for one-time work, while periodic work goes back to being enqueued after each run and does not expose its output. If the ping is enqueued as periodic work somewhere, its observers benefit only from the progress part. The key strings and enum names also end up in WorkManager's own storage, so the comment on the enum asks that its names stay stable.

Tests should build the worker with WorkManager's test builder and pin the result for each ending. A null holder gives a failure with `INJECTION`, a throwing `uploadEventBatch` gives a failure with `EVENT_UPLOAD`, a throwing `forceSync` gives a failure with `FORCED_SYNC`, and a clean run gives a success with `COMPLETED` and a non-negative duration. A progress updater that records what it receives should see the five published stages in order. One that always fails must leave the result unchanged, which is the guarantee most easily lost in later work.

@@ -6,6 +6,9 @@
  * error is logged and the sync is told not to update its timestamp. Any exception in the main
  * sequence is logged, reported as a ping_failed event with the elapsed time, and makes the work
  * fail.
+ *
+ * Observers of the work can follow the run through WorkManager: the current stage is published as
+ * progress, and the final result carries the stage that was reached and the elapsed time.
  */
 package eu.obvavik.lsdk.managers
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.raltevo.android.vhbuildertools.database.LsdkDataRepository
@@ -62,6 +66,12 @@
 
     private val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The last stage this run has entered. WorkManager creates a new worker for every run, so the
+     * value never carries over from an earlier ping.
+     */
+    private var currentStage = PingStage.INJECTION
+
     override suspend fun doWork(): Result {
         // Stays null if reading the clock throws; the failure report then carries a null duration
         // instead of aborting the run.
@@ -76,7 +86,9 @@
             // If the holder is null, the work fails at once with no log and no ping_failed event,
             // because the logger and reporter could not have been set.
             LsdkSensingService.sdkHolder?.injectScheduledWorkManager(this)
-                ?: return Result.failure()
+                // The output data is the only trace of this failure, so it names the stage.
+                ?: return Result.failure(buildOutcome(elapsedSince(pingStartTime)))
+            enterStage(PingStage.STARTING)
             //dispatch ping started event
             pingManager.eventReporter.logPingManagerEvent("ping_started", null)
             try {
@@ -89,12 +101,15 @@
                 )
                 shouldUpdateSyncTimestamp = false
             }
+            enterStage(PingStage.EVENT_CREATION)
             database.createEvent(
                 LsdkFeature.PING,
                 "ping"
             )
+            enterStage(PingStage.EVENT_UPLOAD)
             // Sends at most BATCH_SIZE (5) queued events before the forced sync.
             syncManager.uploadEventBatch(BATCH_SIZE)
+            enterStage(PingStage.FORCED_SYNC)
             forceSyncManager.forceSync(
                 pingStartTime,
                 pingRequestTrigger,
@@ -102,10 +117,13 @@
                 null
             )
 
+            enterStage(PingStage.TIMESTAMP_STORAGE)
             // Written only after the upload and the sync have returned without throwing, so the
             // key holds the wall-clock milliseconds of the last fully completed ping.
             pingManager.preferences.edit().putLong(LAST_PING_TS_PREFERENCE_KEY, Date().time).apply()
-            return Result.success()
+            // Not published as progress: the work state and the output data announce completion.
+            currentStage = PingStage.COMPLETED
+            return Result.success(buildOutcome(elapsedSince(pingStartTime)))
         } catch (e: Exception) {
             lsdkLog.error(
                 IllegalStateException(
@@ -127,8 +145,54 @@
             // The failure event carries the serialized PingResult, while the success path reports
             // only ping_started.
             pingManager.eventReporter.logPingManagerEvent("ping_failed", pingManager.serializer.serialize(pingData))
-            return Result.failure()
-        }
+            // currentStage still names the stage in which the exception was thrown.
+            return Result.failure(buildOutcome(runningTime))
+        }
+    }
+
+    /**
+     * Remembers [stage] as the current one and publishes it as the progress of this work.
+     */
+    private suspend fun enterStage(stage: PingStage) {
+        // Set before publishing, so the final outcome is right even if the progress write fails.
+        currentStage = stage
+        try {
+            setProgress(
+                Data.Builder()
+                    .putString(KEY_PING_STAGE, stage.name)
+                    .build()
+            )
+        } catch (_: Exception) {
+            // Progress is only informative and must not fail the ping. This also covers a cancelled
+            // run, which is left to the next suspending call of the ping itself.
+        }
+    }
+
+    /**
+     * Returns the milliseconds since [startTime], or null if there is no start time or the clock
+     * cannot be read. It never throws, so it cannot turn a completed ping into a failed one.
+     */
+    private fun elapsedSince(startTime: Long?): Long? {
+        if (startTime == null) {
+            return null
+        }
+        return try {
+            nowInMillis() - startTime
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the output data of a finished run from the current stage and [durationMillis]. An
+     * unknown duration is left out instead of being replaced by a placeholder value.
+     */
+    private fun buildOutcome(durationMillis: Long?): Data {
+        val outcome = Data.Builder().putString(KEY_PING_STAGE, currentStage.name)
+        if (durationMillis != null) {
+            outcome.putLong(KEY_PING_DURATION_MILLIS, durationMillis)
+        }
+        return outcome.build()
     }
 
     /**
@@ -183,7 +247,46 @@
 
     }
 
+    /**
+     * Stages of one ping run, in the order in which they are reached. WorkManager stores the names
+     * with the work, so existing constants should not be renamed.
+     */
+    enum class PingStage {
+        /** The collaborators are being injected. A run that ends here found no SDK holder. */
+        INJECTION,
+
+        /** The start is being reported and the work is being promoted to the foreground. */
+        STARTING,
+
+        /** The ping event is being recorded in the database. */
+        EVENT_CREATION,
+
+        /** A batch of queued events is being uploaded. */
+        EVENT_UPLOAD,
+
+        /** The forced sync is running. */
+        FORCED_SYNC,
+
+        /** The time of the completed ping is being stored in the preferences. */
+        TIMESTAMP_STORAGE,
+
+        /** Every stage has finished. Only the output data of a successful run has this value. */
+        COMPLETED
+    }
+
     companion object {
+        /**
+         * Key of the [PingStage] name, in the progress of a running ping and in the output data of
+         * a finished one.
+         */
+        const val KEY_PING_STAGE = "ping_stage"
+
+        /**
+         * Key of the elapsed milliseconds (a Long) in the output data. It is absent if the duration
+         * is unknown.
+         */
+        const val KEY_PING_DURATION_MILLIS = "ping_duration_millis"
+
         /**
          * Because the id is fixed, each run reuses the same notification slot instead of stacking
          * new ones.
